getDetail is how callers tell one naming failure from another, but it only recognises exceptions whose exact class name is in its table. Apart from invalid search controls, every javax.naming.directory exception (bad filter, missing attribute, schema violation and so on) comes back as the catch-all NAMING, and so does a provider's own subclass of a known exception, such as an LDAP referral. Give each standard directory exception its own detail code, in the existing naming style and for both supported package families, and let an unlisted subclass report its closest known parent's code. Codes already returned for listed classes must not change, and truly unknown classes still give NAMING.

The detail code is the value the rest of the program uses to decide what a naming failure means. DefaultDirectoryTool compares it with NAME_NOT_FOUND, LDAPLoginModule compares it with AUTHENTICATION, and LDAPPrincipalConverter reads it into a local string. So the quality of getDetail sets how precisely those callers can react, and a vague answer there cannot be repaired further up.

Today getDetail starts from NAMING, looks up className in detailByClassName, and replaces the default only if an entry exists. The lookup is by exact name. The constructor that takes a Class calls type.getName() and passes on only the string, so by the time anyone asks for the detail, everything the class could say about its parents is already gone.

That has two consequences. The first is a plain gap in the table. It holds twenty-seven exception names, and only one of them, InvalidSearchControlsException, comes from the directory subpackage. The platform defines eight more there: attribute in use, attribute modification, invalid attribute identifier, invalid attributes, invalid attribute value, invalid search filter, no such attribute and schema violation. For a program that talks to LDAP these are ordinary failures, and all eight collapse into NAMING.

The second is that JNDI providers are free to throw their own subclasses. The platform's LDAP provider does this for referrals: the runtime class is com.sun.jndi.ldap.LdapReferralException, which extends javax.naming.ldap.LdapReferralException, which in turn extends javax.naming.ReferralException. Only the last of those is in the table. The caller is therefore told NAMING even though the exception is a referral in every sense, and REFERRAL already exists as a constant.

Two inputs make it concrete. With javax.naming.directory.InvalidSearchFilterException.class, the present lookup finds no entry and getDetail returns NAMING; with the new table it returns INVALID_SEARCH_FILTER. With the provider's LdapReferralException class, the present code again returns NAMING. The new code misses on the runtime class, misses on the javax.naming.ldap parent, finds javax.naming.ReferralException and returns REFERRAL.

I could cover the second case by adding the provider's class name as one more row. That ties the table to the internals of one provider and leaves the next subclass just as unrecognised. Walking up the superclasses follows what the exception hierarchy is for, and it needs no knowledge of who wrote the subclass. The nearest listed class wins, so SizeLimitExceededException keeps SIZE_LIMIT_EXCEEDED through its own row and never reaches its LimitExceededException parent.

The walk needs the Class object, so it has to happen in the constructor that receives it. I don't want to hold a Class reference in the exception just to resolve it later, and className has no use beyond the lookup. It is simpler to settle the code once at construction and store it in a detail field. getDetail then only returns that field, and both constructors fill it.

The constructor that takes a String is different. It has a name and nothing else, and loading a class from that name inside an exception constructor would be fragile and could fail in its own right. So it keeps the exact lookup with the NAMING fallback, and I leave a short comment saying why. A null name still ends at NAMING, because a HashMap lookup with null simply finds nothing. I still have to check whether the subclasses that wrap real exceptions hand over the class or only its name, since only the former gain the inheritance behaviour; the new directory codes work either way.

A null Class is worth a thought too. At present type.getName() throws a NullPointerException there. A loop written as "while the class is not null" would quietly turn that into NAMING, which nobody is asking for. I write the walk so that it asks for the name first and only tests for null after moving to a superclass. A null argument then fails as it does now, and a chain that runs out ends at NAMING.

Then there is the shape of the table. Every name is written out twice, once under javax.naming and once under com.sun.naming, with the same code both times. Adding eight directory exceptions in that style means sixteen more rows and sixteen chances to let the two halves drift apart. I would rather list each exception once, relative to its package, and have a small helper register it under both prefixes. The directory names carry their subpackage in the row, so "directory.InvalidSearchControlsException" still expands to the same two full names as before.

Initialisation order matters with that helper. The prefix array and the map are both static fields, and the static block uses both, so they must be declared above it. The map already is, and I put the array beside it. The constants are compile-time strings, so their position makes no difference.

For callers the visible change is limited to classes that have no entry today. Every one of the twenty-seven names keeps its code in both packages, so the comparisons with NAME_NOT_FOUND and AUTHENTICATION behave as before for those exceptions. An unlisted subclass of the not-found or authentication exception now satisfies those comparisons as well, which is the intent. What remains to be confirmed is that LDAPPrincipalConverter does not treat NAMING as a signal for, say, a schema violation; probably it does not, but it is the one place where a more specific code could matter.

The new constants follow the existing rule of deriving the code from the class name: drop the Exception suffix, then upper case with underscores. That gives ATTRIBUTE_IN_USE, NO_SUCH_ATTRIBUTE, SCHEMA_VIOLATION and the rest. INVALID_ATTRIBUTES and INVALID_ATTRIBUTE_VALUE look alike but belong to different exceptions, one about an attribute set that is incomplete or wrong and one about a single value, so each constant gets a comment that keeps them apart.

A test should pin four things. Each of the thirty-five names must give its code under both prefixes through the String constructor, which guards the rewritten table against a slip in any row. A locally defined subclass of NameNotFoundException passed as a Class must give NAME_NOT_FOUND, and a subclass of SizeLimitExceededException must give SIZE_LIMIT_EXCEEDED rather than LIMIT_EXCEEDED, which proves that the nearest parent is chosen. Finally, an unrelated class such as IllegalStateException, and an unknown name given as a String, must both still give NAMING.

@@ -9,6 +9,7 @@
  * 
  * <p>
  * <code>java.naming.NamingException</code> のラッパーです。<br>
+ * 詳細コードは例外クラス、または登録済みの最も近い親クラスから決定します。<br>
  * </p>
  * @see javax.naming.NamingException
  */
@@ -66,14 +67,33 @@
     public static final String SIZE_LIMIT_EXCEEDED = "SIZE_LIMIT_EXCEEDED";
     /** Constant that indicates attempt to exceed the specified time limit. */
     public static final String TIME_LIMIT_EXCEEDED = "TIME_LIMIT_EXCEEDED";
+    /** Constant that indicates attempt to add an attribute that already exists. */
+    public static final String ATTRIBUTE_IN_USE = "ATTRIBUTE_IN_USE";
+    /** Constant that indicates attempt to modify attributes in a conflicting way. */
+    public static final String ATTRIBUTE_MODIFICATION = "ATTRIBUTE_MODIFICATION";
+    /** Constant that indicates an invalid attribute identifier. */
+    public static final String INVALID_ATTRIBUTE_IDENTIFIER = "INVALID_ATTRIBUTE_IDENTIFIER";
+    /** Constant that indicates an incomplete or incorrect set of attributes. */
+    public static final String INVALID_ATTRIBUTES = "INVALID_ATTRIBUTES";
+    /** Constant that indicates a single attribute value that is not acceptable. */
+    public static final String INVALID_ATTRIBUTE_VALUE = "INVALID_ATTRIBUTE_VALUE";
     /** Constant that indicates invalid search controls in searching. */
     public static final String INVALID_SEARCH_CONTROLS = "INVALID_SEARCH_CONTROLS";
-    
-    /** The name of the runtime class of this exception. */
-    private final String className;
-
-    /**
-     * Maps the name of the runtime class of an exception to a detail string.
+    /** Constant that indicates an invalid search filter in searching. */
+    public static final String INVALID_SEARCH_FILTER = "INVALID_SEARCH_FILTER";
+    /** Constant that indicates attempt to access an attribute that does not exist. */
+    public static final String NO_SUCH_ATTRIBUTE = "NO_SUCH_ATTRIBUTE";
+    /** Constant that indicates a violation of the directory schema. */
+    public static final String SCHEMA_VIOLATION = "SCHEMA_VIOLATION";
+    
+    /** The detail string decided when this exception is created. */
+    private final String detail;
+
+    /** The packages whose exceptions share the same detail strings. */
+    private static final String[] NAMING_PACKAGES = {"javax.naming.", "com.sun.naming."};
+
+    /**
+     * Maps the full name of an exception class to a detail string.
      */
     private static final Map detailByClassName = new HashMap();
     
@@ -85,8 +105,9 @@
      *          message
      */
     NamingException(Class type, String message) {
-        // Only the class name is kept, and it is used by getDetail for the lookup.
-        this(type.getName(), message);
+        super(message);
+        // The class is known here, so its superclasses can be consulted too.
+        this.detail = findDetail(type);
     }
     
     /**
@@ -98,80 +119,101 @@
      */
     NamingException(String className, String message) {
         super(message);
-        this.className = className;
+        // Only a name is known here, so it has to match the table exactly.
+        this.detail = findDetail(className);
     }
     
     /**
      * Gets the detail string.
      * @return
-     *          the detail decided by className.
+     *          the detail of the exception class or of its nearest known
+     *          superclass, NAMING if there is none.
      */
     public String getDetail() {
-        // Class names not present in the table fall back to NAMING.
-        String detail = NAMING;
-        final Object value;
-        if ((value = detailByClassName.get(className)) != null) {
-            detail = (String) value;
+        return detail;
+    }
+    
+    /**
+     * Finds the detail string of the nearest class in the table,
+     * starting with the given class and going up its superclasses.
+     * @param type
+     *          class of the exception
+     * @return
+     *          the detail string, NAMING if no class is in the table.
+     */
+    private static String findDetail(Class type) {
+        Class current = type;
+        while (!detailByClassName.containsKey(current.getName())) {
+            current = current.getSuperclass();
+            if (current == null) {
+                return NAMING;
+            }
         }
-        return detail;
+        return findDetail(current.getName());
+    }
+    
+    /**
+     * Finds the detail string of exactly the given class name.
+     * @param name
+     *          full class name of the exception
+     * @return
+     *          the detail string, NAMING if the name is not in the table.
+     */
+    private static String findDetail(String name) {
+        final Object value = detailByClassName.get(name);
+        return value != null ? (String) value : NAMING;
     }
     
     /** Maps class names to detail codes. */
     static {
-        detailByClassName.put("javax.naming.AuthenticationException", AUTHENTICATION);
-        detailByClassName.put("javax.naming.AuthenticationNotSupportedException", AUTHENTICATION_NOT_SUPPORTED);
-        detailByClassName.put("javax.naming.CannotProceedException", CANNOT_PROCEED);
-        detailByClassName.put("javax.naming.CommunicationException", COMMUNICATION);
-        detailByClassName.put("javax.naming.ConfigurationException", CONFIGURATION);
-        detailByClassName.put("javax.naming.ContextNotEmptyException", CONTEXT_NOT_EMPTY);
-        detailByClassName.put("javax.naming.InsufficientResourcesException", INSUFFICIENT_RESOURCES);
-        detailByClassName.put("javax.naming.InterruptedNamingException", INTERRUPTED_NAMING);
-        detailByClassName.put("javax.naming.InvalidNameException", INVALID_NAME);
-        detailByClassName.put("javax.naming.LimitExceededException", LIMIT_EXCEEDED);
-        detailByClassName.put("javax.naming.LinkException", LINK);
-        detailByClassName.put("javax.naming.LinkLoopException", LINK_LOOP);
-        detailByClassName.put("javax.naming.MalformedLinkException", MALFORMED_LINK);
-        detailByClassName.put("javax.naming.NameAlreadyBoundException", NAME_ALREADY_BOUND);
-        detailByClassName.put("javax.naming.NameNotFoundException", NAME_NOT_FOUND);
-        detailByClassName.put("javax.naming.NamingException", NAMING);
-        detailByClassName.put("javax.naming.NamingSecurityException", NAMING_SECURITY);
-        detailByClassName.put("javax.naming.NoInitialContextException", NO_INITIAL_CONTEXT);
-        detailByClassName.put("javax.naming.NoPermissionException", NO_PERMISSION);
-        detailByClassName.put("javax.naming.NotContextException", NOT_CONTEXT);
-        detailByClassName.put("javax.naming.OperationNotSupportedException", OPERATION_NOT_SUPPORTED);
-        detailByClassName.put("javax.naming.PartialResultException", PARTIAL_RESULT);
-        detailByClassName.put("javax.naming.ReferralException", REFERRAL);
-        detailByClassName.put("javax.naming.ServiceUnavailableException", SERVICE_UNAVAILABLE);
-        detailByClassName.put("javax.naming.SizeLimitExceededException", SIZE_LIMIT_EXCEEDED);
-        detailByClassName.put("javax.naming.TimeLimitExceededException", TIME_LIMIT_EXCEEDED);
-        detailByClassName.put("javax.naming.directory.InvalidSearchControlsException", INVALID_SEARCH_CONTROLS);
-        detailByClassName.put("com.sun.naming.AuthenticationException", AUTHENTICATION);
-        detailByClassName.put("com.sun.naming.AuthenticationNotSupportedException", AUTHENTICATION_NOT_SUPPORTED);
-        detailByClassName.put("com.sun.naming.CannotProceedException", CANNOT_PROCEED);
-        detailByClassName.put("com.sun.naming.CommunicationException", COMMUNICATION);
-        detailByClassName.put("com.sun.naming.ConfigurationException", CONFIGURATION);
-        detailByClassName.put("com.sun.naming.ContextNotEmptyException", CONTEXT_NOT_EMPTY);
-        detailByClassName.put("com.sun.naming.InsufficientResourcesException", INSUFFICIENT_RESOURCES);
-        detailByClassName.put("com.sun.naming.InterruptedNamingException", INTERRUPTED_NAMING);
-        detailByClassName.put("com.sun.naming.InvalidNameException", INVALID_NAME);
-        detailByClassName.put("com.sun.naming.LimitExceededException", LIMIT_EXCEEDED);
-        detailByClassName.put("com.sun.naming.LinkException", LINK);
-        detailByClassName.put("com.sun.naming.LinkLoopException", LINK_LOOP);
-        detailByClassName.put("com.sun.naming.MalformedLinkException", MALFORMED_LINK);
-        detailByClassName.put("com.sun.naming.NameAlreadyBoundException", NAME_ALREADY_BOUND);
-        detailByClassName.put("com.sun.naming.NameNotFoundException", NAME_NOT_FOUND);
-        detailByClassName.put("com.sun.naming.NamingException", NAMING);
-        detailByClassName.put("com.sun.naming.NamingSecurityException", NAMING_SECURITY);
-        detailByClassName.put("com.sun.naming.NoInitialContextException", NO_INITIAL_CONTEXT);
-        detailByClassName.put("com.sun.naming.NoPermissionException", NO_PERMISSION);
-        detailByClassName.put("com.sun.naming.NotContextException", NOT_CONTEXT);
-        detailByClassName.put("com.sun.naming.OperationNotSupportedException", OPERATION_NOT_SUPPORTED);
-        detailByClassName.put("com.sun.naming.PartialResultException", PARTIAL_RESULT);
-        detailByClassName.put("com.sun.naming.ReferralException", REFERRAL);
-        detailByClassName.put("com.sun.naming.ServiceUnavailableException", SERVICE_UNAVAILABLE);
-        detailByClassName.put("com.sun.naming.SizeLimitExceededException", SIZE_LIMIT_EXCEEDED);
-        detailByClassName.put("com.sun.naming.TimeLimitExceededException", TIME_LIMIT_EXCEEDED);
-        detailByClassName.put("com.sun.naming.directory.InvalidSearchControlsException", INVALID_SEARCH_CONTROLS);
+        putDetail("AuthenticationException", AUTHENTICATION);
+        putDetail("AuthenticationNotSupportedException", AUTHENTICATION_NOT_SUPPORTED);
+        putDetail("CannotProceedException", CANNOT_PROCEED);
+        putDetail("CommunicationException", COMMUNICATION);
+        putDetail("ConfigurationException", CONFIGURATION);
+        putDetail("ContextNotEmptyException", CONTEXT_NOT_EMPTY);
+        putDetail("InsufficientResourcesException", INSUFFICIENT_RESOURCES);
+        putDetail("InterruptedNamingException", INTERRUPTED_NAMING);
+        putDetail("InvalidNameException", INVALID_NAME);
+        putDetail("LimitExceededException", LIMIT_EXCEEDED);
+        putDetail("LinkException", LINK);
+        putDetail("LinkLoopException", LINK_LOOP);
+        putDetail("MalformedLinkException", MALFORMED_LINK);
+        putDetail("NameAlreadyBoundException", NAME_ALREADY_BOUND);
+        putDetail("NameNotFoundException", NAME_NOT_FOUND);
+        putDetail("NamingException", NAMING);
+        putDetail("NamingSecurityException", NAMING_SECURITY);
+        putDetail("NoInitialContextException", NO_INITIAL_CONTEXT);
+        putDetail("NoPermissionException", NO_PERMISSION);
+        putDetail("NotContextException", NOT_CONTEXT);
+        putDetail("OperationNotSupportedException", OPERATION_NOT_SUPPORTED);
+        putDetail("PartialResultException", PARTIAL_RESULT);
+        putDetail("ReferralException", REFERRAL);
+        putDetail("ServiceUnavailableException", SERVICE_UNAVAILABLE);
+        putDetail("SizeLimitExceededException", SIZE_LIMIT_EXCEEDED);
+        putDetail("TimeLimitExceededException", TIME_LIMIT_EXCEEDED);
+        putDetail("directory.AttributeInUseException", ATTRIBUTE_IN_USE);
+        putDetail("directory.AttributeModificationException", ATTRIBUTE_MODIFICATION);
+        putDetail("directory.InvalidAttributeIdentifierException", INVALID_ATTRIBUTE_IDENTIFIER);
+        putDetail("directory.InvalidAttributesException", INVALID_ATTRIBUTES);
+        putDetail("directory.InvalidAttributeValueException", INVALID_ATTRIBUTE_VALUE);
+        putDetail("directory.InvalidSearchControlsException", INVALID_SEARCH_CONTROLS);
+        putDetail("directory.InvalidSearchFilterException", INVALID_SEARCH_FILTER);
+        putDetail("directory.NoSuchAttributeException", NO_SUCH_ATTRIBUTE);
+        putDetail("directory.SchemaViolationException", SCHEMA_VIOLATION);
+    }
+    
+    /**
+     * Registers the detail string of an exception in every naming package.
+     * @param name
+     *          class name relative to the naming package
+     * @param detail
+     *          detail string
+     */
+    private static void putDetail(String name, String detail) {
+        for (int i = 0; i < NAMING_PACKAGES.length; i++) {
+            detailByClassName.put(NAMING_PACKAGES[i] + name, detail);
+        }
     }
     
     /**
